Two of the trade-in sheet tests each spell out the same plate look-up, and each waits for the decoded year with a differently written condition. A change to how the look-up is started or recognised as answered has to be made twice, and the two can drift apart. State the look-up and its answer once, with every existing check and the order of the steps kept.

Both look-up tests begin the same way. They fetch the `EditText` inside `TradeInPlateField`, set it to "wx4821k" and fire `IME_ACTION_DONE`, and the line that does this is identical in the two places. Each test then polls for the year 2009, but with a different condition. The proposal test builds a local `filled` lambda, which keeps the definitions with `hasValue` and maps them to `valueString`, and it waits until "2009" is in that list. The mileage test waits until any definition in `state()` has a `valueString` of "2009" and ignores `hasValue`. Both polls mean that the look-up has answered, yet a reader has to compare them to see that.

I want one function that starts the look-up, one that lists the filled values, and one that waits for the year. Starting and waiting have to stay separate. The mileage test types 150000 after the done action and before it begins to poll, and that gap is the situation it exists to check. A single helper that typed the plate and also waited would be shorter, but the mileage would then be typed after the answer had arrived, and the test would pass without covering the merge. For that reason the starting function says in its comment that it does not wait.

For the shared condition I take the stricter of the two, the one that respects `hasValue`. The proposal test already depends on the year field satisfying it, with the same plate and the same ad, so the mileage test should reach it as well. The listing of filled values becomes a function of its own because the proposal test also compares its first two entries with "WX4821K" and "2009". It has to read `state()` afresh on each call, as the lambda does now, otherwise the poll would look at an old list for ever.

Suppose the definitions hold "WX4821K" and "2009", both with `hasValue` true. The present list is then "WX4821K", "2009", so the first poll ends, and the second poll ends too because one `valueString` equals "2009". With the shared wait, both tests end on that same list. The two present conditions differ only if a definition reports "2009" while its `hasValue` is false. Today the mileage test would stop polling there and the proposal test would go on, whereas afterwards both go on. That is a state I don't expect from a real answer.

The assertions stay as strict as they are: the proposal test still compares the first two filled values, and the mileage test still expects "150000" in the `KILOMETERS` field. No new case is needed, since these two tests exercise all three functions. I leave the plate and the year as literals inside the functions and do not make them parameters, because both tests use the same values and a parameter would only bring the repetition back at the call sites.

@@ -122,16 +122,33 @@
     private fun state() = ((ViewModelProvider(sheetFragment!!)[TradeInViewModel::class.java].currentState.fieldItems as? AsyncValue.Success)
         ?.data.orEmpty()).map { (it as TradeInFieldItem.FieldDefinition).fieldDefinition }
 
+    /**
+     * The values of the fields that have one, in the order of state(), read afresh on every call.
+     */
+    private fun filledValues() = state().filter { it.hasValue }.map { it.valueString }
+
+    /**
+     * Types the plate in lower case and starts its look-up with the done action. Returns without
+     * waiting for the answer, so a test can act while the look-up runs.
+     */
+    private fun startPlateLookup(sheet: View) {
+        input(sheet, "TradeInPlateField").apply { setText("wx4821k"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+    }
+
+    /**
+     * Polls until the look-up has answered, which shows as the decoded year among the filled values.
+     */
+    private fun awaitPlateLookup() {
+        idleUntil { "2009" in filledValues() }
+    }
+
     @Test
     fun aPlateLookupFillsTheCarAndTheProposalGoesWithTheFirstMessage() {
         val sheet = openSheet("6100000001")
-        // The plate is typed in lower case, and the done action starts the look-up.
-        input(sheet, "TradeInPlateField").apply { setText("wx4821k"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        val filled = { state().filter { it.hasValue }.map { it.valueString } }
-        // Polls until the decoded year appears among the filled values.
-        idleUntil { "2009" in filled() }
+        startPlateLookup(sheet)
+        awaitPlateLookup()
         // The decoder's year of the ad with that plate (make, model and fuel need the cars' parameters as options).
-        assertEquals(listOf("WX4821K", "2009"), filled().take(2))
+        assertEquals(listOf("WX4821K", "2009"), filledValues().take(2))
 
         // The sheet's result (as its send button publishes it) goes out with the first message.
         val car = TradeInVehicleInformation("WX4821K", null, "audi", "a4", 2009, null, null, "petrol", 210000, null)
@@ -156,12 +173,12 @@
     @Test
     fun aMileageTypedWhileThePlateLookupRunsIsKept() {
         val sheet = openSheet("6100000001")
-        input(sheet, "TradeInPlateField").apply { setText("wx4821k"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        startPlateLookup(sheet)
         // The buyer goes on to the mileage before the look-up answers.
         input(sheet, "TradeInNumberField").setText("150000")
         // The look-up's answer has to merge into the fields without overwriting the mileage typed
         // in the meantime.
-        idleUntil { state().any { it.valueString == "2009" } }
+        awaitPlateLookup()
 
         // Mileage is the KILOMETERS field, and its value must still be what the buyer typed.
         assertEquals("150000", state().first { it.field == TradeInFields.KILOMETERS }.valueString)
